When routines v3 is supported, the protect battery routine action forwards only to the newer protection screen. If that screen cannot be resolved, the failure is logged and the activity finishes without launching anything, so the routine's battery protection toggle is silently lost, although the legacy protect battery screen could still apply it. The v3 support check is also made twice, so the chosen screen and the extras it receives could disagree. The action should still apply the toggle through the legacy screen when the v3 screen is unavailable, and the target should be decided once.

Today launchProtectionAction reads config_value (default "") and toggle_value (default true) from the routine parameters. It calls RoutineVersionChecker.isV3Supported() to choose between the ACTION_PROTECTION_BATTERY and ACTION_PROTECT_BATTERY actions, and builds a package-restricted intent with FLAG_ACTIVITY_FORWARD_RESULT and toggle_value. It then calls isV3Supported() a second time to decide whether to attach config_value, and starts the activity. An ActivityNotFoundException is caught, logged as a warning, and that is the end of it: onCreate calls finish() right afterwards.

There are two weaknesses. The first is the dead end on failure. The catch clause shows the code already expects that the action may not resolve. When the v3 target is the one missing, though, nothing else is tried, even though the legacy action exists for exactly this setting and takes the toggle. The user's routine then does nothing at all. The second is the double call to isV3Supported(). The check lives elsewhere and probably consults runtime state, so nothing guarantees the two calls agree. If they differed, the legacy screen could receive config_value or the v3 screen could miss it.

I plan to read the support check once into a local v3Supported and pull the intent building and launching into a private helper, startProtectionActivity, which takes the action, the toggle and an optional config value. It reports whether the start succeeded. When v3 is supported, the method tries the v3 action with config_value first. If v3 is not supported, or the v3 start fails, it starts the legacy action with the toggle only. The two action strings become private constants so each is spelled once. The helper keeps setPackage, FLAG_ACTIVITY_FORWARD_RESULT, the toggle extra and the same warning log text, so the success path sends exactly what it sends now.

I considered keeping one inline intent and retrying with a modified copy in the catch block. That would mean stripping config_value and swapping the action on the same object, which is easy to get wrong. A small helper that builds a fresh intent per attempt is clearer, and it keeps the rule that only the v3 target receives config_value in one visible place. The helper attaches config_value only when it is non-null, and the legacy call passes null.

Edge cases: the non-v3 path behaves as before, a single legacy launch with toggle only. If both v3 and legacy fail, the warning is logged twice and the activity still finishes without a result, so the caller gets the default cancelled result as it does today. Forwarding the result on a second attempt should be fine, because a start that fails to resolve probably never hands the result target over. A null config_value, which getString with a "" default should not produce anyway, is now omitted instead of put as a null extra. A receiver reading it with getStringExtra sees null either way. The public launchProtectionAction signature stays the same, and no other part of the file needs to change. The comment above the version choice gets a sentence about the single check, and the new fallback gets its own comment.

Take v3 supported, config_value "level_85" and no toggle_value. Now and after the change, the first intent is ACTION_PROTECTION_BATTERY with toggle_value true and config_value "level_85". If that resolves, nothing else happens. If it throws ActivityNotFoundException, the present code logs "startActivity err " and launches nothing. The new code logs the same line and then starts ACTION_PROTECT_BATTERY with toggle_value true and no config_value. With v3 unsupported and toggle_value false, both versions start ACTION_PROTECT_BATTERY with toggle_value false only.

A test should check that the v3 target receives both extras. It should check that a failed v3 start falls back to the legacy action with toggle_value only and no config_value, and that the non-v3 path never attaches config_value. It should also check that the support check is consulted exactly once per launch.

@@ -17,6 +17,11 @@
 import p6.RoutineVersionChecker;
 
 public class RoutineTranslucentActivity extends AppCompatActivity {
+
+    private static final String ACTION_PROTECTION_BATTERY =
+            "com.samsung.android.sm.routine.ACTION_PROTECTION_BATTERY";
+    private static final String ACTION_PROTECT_BATTERY =
+            "com.samsung.android.sm.routine.ACTION_PROTECT_BATTERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +46,34 @@
         String value = params.getString("config_value", "");
         boolean toggle = params.getBoolean("toggle_value", Boolean.TRUE);
         // The target action depends on whether routines v3 is supported, and only the v3 target
-        // receives config_value. toggle_value defaults to true and is always passed.
-        String activityName = RoutineVersionChecker.isV3Supported()
-                ? "com.samsung.android.sm.routine.ACTION_PROTECTION_BATTERY"
-                : "com.samsung.android.sm.routine.ACTION_PROTECT_BATTERY";
-        Intent intent = new Intent(activityName);
+        // receives config_value. toggle_value defaults to true and is always passed. The support
+        // check is read once so the chosen target and the extras it gets always agree.
+        boolean v3Supported = RoutineVersionChecker.isV3Supported();
+        if (v3Supported && startProtectionActivity(ACTION_PROTECTION_BATTERY, toggle, value)) {
+            return;
+        }
+        // Without v3, or when the v3 screen cannot be resolved, the legacy screen still applies
+        // the toggle so the routine action is not silently dropped.
+        startProtectionActivity(ACTION_PROTECT_BATTERY, toggle, null);
+    }
+
+    private boolean startProtectionActivity(String action, boolean toggle, String configValue) {
+        Intent intent = new Intent(action);
         // Restricting the intent to this package keeps the action resolved within this app.
         intent.setPackage(getPackageName());
         // The launched screen's result goes straight to whoever started this activity, which lets
         // onCreate finish right after starting it.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtra("toggle_value", toggle);
-        if (RoutineVersionChecker.isV3Supported()) {
-            intent.putExtra("config_value", value);
+        if (configValue != null) {
+            intent.putExtra("config_value", configValue);
         }
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             SemLog.w("RoutineTranslucentActivity", "startActivity err ", e);
+            return false;
         }
     }
 }
